The bottom navigation bar forgets that it was hidden. When a bus message hides the bar and the fragment's view is later destroyed and built again, or the whole fragment is recreated after a configuration change, the bar comes back fully shown. A message that arrives while there is no view is lost in the same way. The bar should keep the visibility last asked for across both cases, and a new view should start in that position without a slide. A fresh fragment must still show the bar, and messages must still animate an existing bar as they do now.

The visibility of the bottom navigation bar lives in only one place today, the `translationY` of the `bottomNavigation` layout. `onReceiveMessage` reads `message.showBottomNavigation`, turns it into either `0f` or `GlideConstants.HIDDEN_TRANSLATION`, and animates the layout there over 150 milliseconds. Nothing in the fragment remembers which of the two was requested. Once the layout is gone, the answer is gone with it.

That matters because the fragment outlives its view. It is registered with `MessageBus` from `onCreate` to `onDestroy`, while `onDestroyView` sets `binding` to null. A newly inflated layout has a translation of zero unless something sets it, and `onViewCreated` only attaches a `BottomNavigationLayoutListener` to the bar at its end. So every new view starts with the bar shown, whatever the last message said.

There are two ways to reach the wrong state. In the first, a message with `showBottomNavigation` set to false arrives while the view exists, the bar slides away, and then the view is destroyed and rebuilt. In the second, the message arrives when `binding` is null. The handler then returns at `binding ?: return`, and the request disappears completely. Skipping the animation is right there, but discarding the request is not, because a later view needs it.

The cure is to make the requested visibility part of the fragment's own state. I add a Boolean field, `bottomNavigationVisible`, which starts as true. The handler assigns it before it looks at `binding`, so the request is recorded whether or not there is a bar to move. The early return stays, but now it skips only the animation.

A field alone covers a rebuilt view inside the same fragment instance. It does not cover a configuration change or process recreation, where the system normally builds a new instance through the no-argument constructor. For that I write the value in `onSaveInstanceState` and read it back in `onCreate`. If the bundle is null, or if it has no such key, the result is true, so a fragment that starts fresh shows its bar exactly as it does now.

I considered saving the layout's `translationY` instead of a Boolean, and I reject it for two reasons. The fragment may be asked to save its state while it has no view, and then there is nothing to read. Even with a view, a slide may be halfway through, and the value saved would be a position that nobody requested. The Boolean always describes the target, and it stays meaningful if `HIDDEN_TRANSLATION` changes.

Another option is a sticky bus message, which would be delivered again on registration. That would not help a view rebuilt within one instance, since the fragment stays registered throughout and is not registered a second time. It would also change how the senders post, and it would keep one visibility for the whole process, so a new `MainFragment` could inherit a hidden bar from an older one. Storing the flag in the shared preferences has the same fault and lasts even longer. Visibility belongs to one fragment instance, so the fragment's saved state is the natural home.

The stored value also has to reach the new bar. At the end of `onViewCreated` I take the `bottomNavigation` layout, put it in position, and then attach the layout listener as before. I set the translation directly instead of reusing the 150 millisecond slide, because the user did not ask for any movement at that moment. A bar that appears and then slides away on every rotation would look like a glitch. Positioning it near the end of the method also means that any message handled earlier in view creation is already in the field.

Such an earlier message could also have started a slide on the new layout, because `binding` is filled before `onViewCreated` runs. Setting `translationY` does not stop a running `ViewPropertyAnimator`, which would go on writing its own intermediate values. I therefore cancel the layout's animator first and then assign the final position. On a layout with no animation, the cancel has no effect.

Both the slide and the direct placement need the same choice between `0f` and the hidden translation. I put that choice in one small private function that reads the field, so the two routes cannot drift apart. The duration, the interpolator and the target for an existing bar stay as they are. Only the source of the target changes, from the message itself to the field that has just been assigned from it.

Take a message with `showBottomNavigation` equal to false, followed by a rebuilt view. Under the present lines the old layout slides to `HIDDEN_TRANSLATION`, and the new layout sits at translation zero, fully shown. Under the new lines the field becomes false, and the new layout is placed at `HIDDEN_TRANSLATION` before `onViewCreated` returns. Now let the same message arrive after `onDestroyView`. At present the handler returns and nothing is kept, so the next bar is at zero. With the field, the next bar starts hidden, and a later message with true slides it back to `0f`.

Threads need no extra care. The handler uses `ThreadMode.MAIN`, and the lifecycle callbacks run on the main thread too, so a plain field is enough. In `onCreate` I restore the value before calling `register`, so that no delivered message can be overwritten by an older saved value. The host activity and another dispatcher both create the fragment with `new MainFragment()`, and that constructor keeps working because the new field has its own default.

One consequence deserves a check. If some screen hides the bar and relies on a rebuilt view to bring it back without posting a message, the bar now stays hidden until a message asks for it. I take that to be the correct reading of the messages, but the senders should be looked at to confirm that each hide is paired with a show. It also has to be checked that `BottomNavigationLayoutListener` does not reset the translation on the first layout pass. The comments that describe the message handling and the clearing of `binding` need new wording as well, since a message without a view now has an effect.

A test should send a hide message, recreate the fragment, and assert that the new bar's `translationY` equals `HIDDEN_TRANSLATION` without waiting for an animation. A second should deliver the hide message between `onDestroyView` and the next view creation and expect the same position. A third should start the fragment with no saved state and expect zero. The last should hide the bar, recreate the fragment, send a show message, and expect zero once the slide has finished, which proves that the restored state does not block later messages.

@@ -2,9 +2,10 @@
  * Hosts a nested navigation host under a bottom navigation bar, wiring bar taps to the
  * NavController and keeping the bar's selection in step with the current destination. The fragment
  * stays registered with MessageBus from onCreate to onDestroy, but binding exists only between
- * onCreateView and onDestroyView, so bus messages can arrive with no view. onViewCreated depends
- * on onCreateView having filled binding, and it also shows a promotion dialog once the stored
- * flags allow it.
+ * onCreateView and onDestroyView, so bus messages can arrive with no view. The bar visibility that
+ * the last message asked for is therefore kept in the fragment and in its saved state, and each new
+ * view starts from it. onViewCreated depends on onCreateView having filled binding, and it also
+ * shows a promotion dialog once the stored flags allow it.
  */
 package com.welbetec.pokedex
 
@@ -40,8 +41,17 @@
 
     private var binding: FragmentMainBinding? = null
 
+    // The visibility last asked for over the bus, which outlives the view. It is the target of the
+    // bar, not its current position: during a slide it already holds the final state. Only the main
+    // thread touches it, through lifecycle callbacks and MAIN bus delivery.
+    private var bottomNavigationVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so a saved value never overwrites a newer message. Without a
+        // saved value the bar starts shown.
+        bottomNavigationVisible =
+            savedInstanceState?.getBoolean(STATE_BOTTOM_NAVIGATION_VISIBLE, true) ?: true
         MessageBus.getDefault().register(this)
     }
 
@@ -83,6 +93,13 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the view, because state can be saved while there is no
+        // view or while the bar is halfway through a slide.
+        outState.putBoolean(STATE_BOTTOM_NAVIGATION_VISIBLE, bottomNavigationVisible)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MessageBus.getDefault().unregister(this)
@@ -91,7 +108,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the bus handler, which stays registered until onDestroy, sees null and skips
-        // animating a destroyed view.
+        // animating a destroyed view. The handler still records the requested visibility for the
+        // next view.
         binding = null
     }
 
@@ -138,7 +156,11 @@
             FeaturePromotion.show(this, DialogContent(8))
         }
 
-        (binding!!.bottomNavigation as LinearLayout).addOnLayoutChangeListener(BottomNavigationLayoutListener())
+        // A new layout always starts shown, so the remembered visibility is applied here. This runs
+        // late in the method so that a message handled during view creation is already included.
+        val bottomNavigation = binding!!.bottomNavigation as LinearLayout
+        placeBottomNavigation(bottomNavigation)
+        bottomNavigation.addOnLayoutChangeListener(BottomNavigationLayoutListener())
     }
 
     /**
@@ -146,12 +168,37 @@
      */
     @Subscriber(threadMode = ThreadMode.MAIN)
     fun onReceiveMessage(message: UpdateBottomNavigationMessage) {
+        // Recorded before the view check, so a message that arrives with no view still decides
+        // where the bar of the next view starts.
+        bottomNavigationVisible = message.showBottomNavigation
         // The message may arrive after onDestroyView, when there is no view to move.
         val currentBinding = binding ?: return
         (currentBinding.bottomNavigation as LinearLayout).animate()
-            .translationY(if (message.showBottomNavigation) 0f else GlideConstants.HIDDEN_TRANSLATION)
+            .translationY(bottomNavigationTranslation())
             .setDuration(150L)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .start()
     }
+
+    /**
+     * Puts the bar straight into the remembered position, with no slide. Meant for a new view, where
+     * the user has not asked for any movement.
+     */
+    private fun placeBottomNavigation(bottomNavigation: LinearLayout) {
+        // A slide that is already running would keep writing its own values over the final one.
+        bottomNavigation.animate().cancel()
+        bottomNavigation.translationY = bottomNavigationTranslation()
+    }
+
+    /**
+     * The translation that matches the remembered visibility, shared by the slide and the direct
+     * placement so that both end in the same position.
+     */
+    private fun bottomNavigationTranslation(): Float =
+        if (bottomNavigationVisible) 0f else GlideConstants.HIDDEN_TRANSLATION
+
+    private companion object {
+        // Key in the fragment's saved instance state
+        const val STATE_BOTTOM_NAVIGATION_VISIBLE = "STATE_BOTTOM_NAVIGATION_VISIBLE"
+    }
 }
